Every time the feedback form opens, the contact phone box is empty. Someone who writes to us more than once has to type the same 11-digit number again. If they mistype it, the form rejects it with the phone toast before it even looks at the feedback text.

The form should remember the last contact phone that passed its check and was sent with a submission. When the form opens again, it should fill that number in. The user can still change or clear it. Nothing else about validation, the toasts, or the request should change.

Right now `initViews` finds `phoneEdit`, gives it the rounded background, and leaves it empty. `submitFeedback` reads the phone and the content from the two boxes. It rejects any phone that is empty or not exactly 11 characters long, then rejects empty content. Only when both pass does it show the "正在提交" dialog and post `content` and `phone` to the feedback endpoint. Nothing is kept between visits to the screen, so the number a user typed last time is simply gone. The phone check also runs before the content check. That means a user who only wants to add one more remark has to type the whole number again before their text is even considered.

The gap is local to this activity, and the fix belongs here too. I want to store the phone that got through validation and show it again in `initViews`.

The platform already offers per-app key/value storage through `getSharedPreferences`. This screen is an activity, probably built on a plain Android activity via `BaseActivity`, so it can call that method directly and needs no new dependency. I'll use a private preference file and a single string key, both as private constants of the class. No server field and no existing stored data depend on them. The request parameters stay exactly as they are.

The main question is when to store the number. The cleanest moment would be after the server confirms success. That confirmation arrives in `FeedBackSubmitCallback`, which receives the activity but is not part of this task. Changing it would spread one small feature over two classes.

The other natural point is inside `submitFeedback`, right where the code has decided to send. At that point the phone is non-empty and exactly 11 characters, the content is non-empty, and the wait dialog is up. If I store there, a number is only ever remembered after it has passed the same check the form applies. If the request later fails, the number is still one the user typed on purpose, so offering it again is harmless. I'll save just before the params map is built. That way the values in the map and the stored value are the same `phone` string, untrimmed, just as the existing comment says.

Restoring happens in `initViews`, right after `phoneEdit` gets its background. A small helper reads the stored string. It only fills the box if the box is currently empty, so it never overwrites text the view already holds. It only fills it if the stored value is non-empty and has length 11, the same rule `submitFeedback` enforces. That way a stale or odd value can never be put in front of the user as if it were valid. After `setText`, the cursor moves to the end of the number with `setSelection`, so a user who wants to correct the last digit can just backspace.

Saving goes through `edit().putString(...).apply()`. It writes asynchronously and does not block the submit click. A `getFeedbackPrefs` helper keeps the file name and mode in one place for both reading and writing.

Now for examples. Today a user opens the form, types 13800000000 and "页面加载慢", and submits. The request goes out with that phone. On the next visit the phone box is empty, and pressing submit with only new content shows "请输入正确的手机号码". With the change, the first submission also stores 13800000000. On the next visit the box opens showing 13800000000, with the cursor at the end. Submitting new content goes straight through to "正在提交" and the request.

A second example: if the user types 1380000, only 7 characters, the phone toast fires as before. Nothing is stored, and the next visit opens with whatever was stored earlier, or an empty box. If the user is offline, `submitFeedback` still returns silently, and nothing is stored either.

Several things stay the same. The order of the checks, both toast texts, the offline early return, the endpoint string and the two parameter names are all untouched. `FeedBackClickListener` still just calls `submitFeedback`. `ActivityNavigator` still starts the activity with a plain intent.

The comment about content and phone being sent exactly as typed stays true. I'll add a short comment at the save site saying the stored value is that same untouched string. I'll also add one near the restore call saying the user can still edit or clear the prefilled number. Clearing it and submitting brings back the phone toast, exactly as now.

A test should pin down several things. A fresh install opens with an empty phone box. A submission that passes both checks stores the phone. A submission rejected for phone length or empty content stores nothing. Reopening the form shows the stored number with the cursor at its end. A stored value that is not 11 characters is not shown at all.

@@ -6,6 +6,8 @@
  */
 package com.cydelix.yml.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends BaseActivity {
+    // Preference file and key under which the last contact phone that passed the check is kept,
+    // so the form can offer it again the next time it is opened.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_PHONE = "last_contact_phone";
+
     private CustomTitleBar titleBar;
     private Button submitButton;
     private EditText contentEdit;
@@ -48,6 +55,8 @@
         this.contentEdit.setHorizontallyScrolling(false);
         this.phoneEdit = (EditText)this.findViewById(R.id.id_feedback_contact);
         this.phoneEdit.setBackground(DrawableUtil.createRoundRectDrawable(5, this.getResources().getColor(R.color.color_common_line), this.getResources().getColor(R.color.white)));
+        // Offer the phone that was last sent with a feedback; the user can still edit or clear it.
+        this.restoreLastPhone();
         this.submitButton = (Button)this.findViewById(R.id.id_feedback_submit);
         this.submitButton.setOnClickListener(new FeedBackClickListener(this));
     }
@@ -68,6 +77,9 @@
                     Toaster.toast("请输入您的意见反馈");
                 } else {
                     this.showWaitDialog("正在提交");
+                    // Remember the phone that passed the check, as the same untouched string that
+                    // is sent below, so the next visit can prefill it.
+                    this.saveLastPhone(phone);
                     HashMap params = new HashMap();
                     // Content and phone are sent exactly as typed, without trimming.
                     params.put("content", content);
@@ -80,4 +92,25 @@
         }
 
     }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        // Only fill an empty field, and only with a value that would pass the same length check
+        // as submitFeedback, so an odd stored value is never shown as if it were valid.
+        if(!TextUtils.isEmpty(this.phoneEdit.getText().toString())) {
+            return;
+        }
+        String lastPhone = this.getFeedbackPrefs().getString(KEY_LAST_PHONE, null);
+        if(!TextUtils.isEmpty(lastPhone) && lastPhone.length() == 11) {
+            this.phoneEdit.setText(lastPhone);
+            this.phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        this.getFeedbackPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
